The rating dialog never stops asking. Once showAfter has been called more than the given number of times, every later call shows it again. That holds even after the user has submitted a rating or pressed "never". "Never" only calls its listener, and "not now" does nothing to the schedule, so the dialog comes straight back on the next request.

A submitted rating or "never" should end the prompts for good. "Not now", or dismissing the dialog where force mode allows it, should wait the full interval again. The app also needs a way to ask whether prompting has ended, and a way to start over.

The dialog's schedule is a single persisted counter under KEY_ASKED. showAfter reads it, adds one, writes it back, and shows the dialog when the new value exceeds times. Nothing else ever touches that counter. So once it passes the threshold it stays past it, and every later showAfter call opens the dialog. The existing comment in showAfter says as much: the counter keeps rising across launches, so each later call shows the dialog too.

The buttons do not change this. Submit runs submit, which opens the store through NavMenuUtil or starts a mail intent. "Not now" and "never" only call their optional listeners. A user who has just given five stars, or who has explicitly said never, is asked again on the next request. For a rating prompt that is the worst outcome: it turns a one-time ask into nagging and makes the "never" button a lie.

The fix rests on the dialog's own answers, so the dialog should remember them itself. Leaving it to every caller to wire listeners to its own preferences would be fragile.

I need two pieces of state. The first is the existing counter, which keeps its key and its long type so that values saved by current installs still read the same. The second is a new flag under its own key that marks the prompt as finished.

I would store the flag as a long too, with ENABLED as 0 and DISABLED as 1. The only preference calls this class already makes are getLong and putLong, and I do not want to rely on other accessors of SharedPreferenceUtil that I have not seen used. A missing key reads as 0, so existing installs start in the enabled state, which matches their behaviour today.

Here is how each answer maps onto that state. A submitted rating, positive or negative, disables the prompt, because the user has answered. "Never" disables it as well. "Not now" writes 0 back to the counter, so showAfter has to pass its full number of quiet calls again before the next showing.

Cancelling is the remaining case. The builder uses setCancelable(!mForceMode), so without force mode a back press or a touch outside closes the dialog, and today that path does nothing at all. I would treat it like "not now" for the count by adding an OnCancelListener that restarts the counter. Button clicks dismiss rather than cancel, so this listener never runs alongside the buttons. I would deliberately not call mNotNowListener from the cancel path, because callers have never received that callback on a cancel and should not start getting it.

In submit, the disable comes first, before either the store call or startActivity for the mailto intent. If no mail app can handle ACTION_SENDTO and startActivity throws, the user has still answered, and the prompt should not reappear because of that. The listener calls stay after their actions, as the class comment promises.

showAfter checks the flag before anything else and returns without counting when the prompt is disabled. Counting in the disabled state would only grow a number nobody uses.

I also want two public methods. isDisabled lets the app skip building the dialog at all, or hide a related menu entry. reset clears the flag and zeroes the counter, as on a fresh install. Without reset, the only way back would be clearing app data, which is too blunt, for example after a major release. Both methods are additions, so every existing setter and showAfter keep their signatures, and callers that only use the chain and showAfter compile unchanged.

An example with showAfter(3) under the present lines: the first three calls store 1, 2 and 3 silently, and the fourth stores 4 and shows the dialog. If the user taps "never", the fifth call stores 5 and shows it again, and so does every call after.

The same sequence under the new lines: the fourth call shows the dialog, and "never" writes 1 under the new key. The fifth call sees isDisabled true and returns, so the counter stays at 4 and nothing appears. If the user taps "not now" instead, the counter drops to 0. Calls five to seven then store 1, 2 and 3 quietly, and the eighth shows the dialog again.

With showAfter(0), "not now" still means the very next call shows the dialog, because 1 is greater than 0. That stays as it is now, since 0 already means show at once.

Some comments go stale and need updating. The file header says the other two buttons only call their listeners. The KEY_ASKED comment describes the counter as only read and raised. The worked example in showAfter says every later call shows the dialog. I would also extend the class Javadoc and the submit Javadoc so the persistence is documented where readers look first, and note the cancel behaviour next to the remark about button listeners.

A test should pin down the following. After "never" or either kind of submit, showAfter shows nothing and leaves the counter unchanged. After "not now" or a cancel, exactly times further calls pass quietly before the next showing. reset brings back first-install behaviour. A stored KEY_ASKED value from before this change still counts toward the threshold.

@@ -2,7 +2,8 @@
  * Builds a rating dialog through chained setters and shows it once enough requests have been
  * counted. show creates a star bar and three buttons. Submit passes the whole-star rating to
  * submit, which either calls NavMenuUtil's rate or starts a mailto intent to the support address,
- * depending on mUpperBound. The other two buttons only call their listeners. Every listener is
+ * depending on mUpperBound. Not now starts the request count over and never stops the dialog for
+ * good, as a submitted rating does; both then call their listeners. Every listener is
  * optional and is called after the action it reports.
  */
 package com.teltevo.anime.wallpaper.ui.helper.rating;
@@ -25,12 +26,24 @@
 /**
  * Asks for a star rating. A rating at or above the upper bound is a review: the store page opens.
  * A lower one is a negative review: a mail to the support address opens instead.
+ * <p>
+ * Once a rating has been submitted or the user has chosen never, the dialog stops appearing for
+ * good, until reset is called. Not now, and cancelling the dialog where force mode allows it,
+ * start the request count over, so showAfter waits its full number of calls again.
  */
 public class FiveStarsDialog {
     /**
-     * Preference key of the persisted request counter that showAfter reads and raises.
+     * Preference key of the persisted request counter that showAfter reads and raises, and that
+     * not now, a cancel and reset set back to 0.
      */
     private static final String KEY_ASKED = "five_stars_asked";
+    /**
+     * Preference key of the persisted flag, stored as a long, that stops showAfter for good once it
+     * holds DISABLED. A missing key reads as ENABLED.
+     */
+    private static final String KEY_DISABLED = "five_stars_disabled";
+    private static final long ENABLED = 0;
+    private static final long DISABLED = 1;
 
     private Context mContext;
     private String mSupportEmail;
@@ -106,17 +119,38 @@
 
     /**
      * Counts this request and shows the dialog once it has been asked for more than the given
-     * number of times before; 0 shows it at once.
+     * number of times since the count last started; 0 shows it at once. Does nothing, not even
+     * count, once a submitted rating or never has disabled the dialog.
      */
     public void showAfter(int times) {
+        if (isDisabled()) {
+            return;
+        }
         // Worked example: showAfter(3) stores 1, 2 and 3 on the first three calls without showing,
         // then shows on the fourth. The counter lives in preferences and keeps rising across
-        // launches, so each later call shows the dialog too.
+        // launches until not now or a cancel sets it back to 0, after which three more calls pass
+        // quietly before the next showing. Submit and never stop all later showings.
         long asked = SharedPreferenceUtil.getInstance().getLong(KEY_ASKED, 0) + 1;
         SharedPreferenceUtil.getInstance().putLong(KEY_ASKED, asked);
         if (asked > times) {
             show();
         }
+    }
+
+    /**
+     * Forgets every earlier answer: clears the disabled flag and starts the request count over, as
+     * on a fresh install.
+     */
+    public void reset() {
+        SharedPreferenceUtil.getInstance().putLong(KEY_DISABLED, ENABLED);
+        restartCount();
+    }
+
+    /**
+     * Whether a submitted rating or never has stopped the dialog for good.
+     */
+    public boolean isDisabled() {
+        return SharedPreferenceUtil.getInstance().getLong(KEY_DISABLED, ENABLED) != ENABLED;
     }
 
     private void show() {
@@ -136,11 +170,19 @@
         ratingBar.setProgressTintList(ColorStateList.valueOf(mStarColor));
         content.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Each AlertDialog button closes the dialog after its listener runs.
+        // Each AlertDialog button closes the dialog after its listener runs. Cancelling through
+        // back or a touch outside, possible only without force mode, restarts the request count
+        // like not now but calls no listener.
         new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setView(content)
                 .setCancelable(!mForceMode)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartCount();
+                    }
+                })
                 .setPositiveButton(R.string.rate_submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -150,12 +192,14 @@
                 .setNegativeButton(R.string.rate_not_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restartCount();
                         if (mNotNowListener != null) mNotNowListener.OnNotNowReview();
                     }
                 })
                 .setNeutralButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        disable();
                         if (mNeverRateAppListener != null) mNeverRateAppListener.OnNeverRateApp();
                     }
                 })
@@ -165,8 +209,11 @@
     /**
      * Example with the default bound 4: rating 5 calls rate and then onReview(5), while rating 2
      * starts the mail intent with subject "<app name> feedback" and then onNegativeReview(2).
+     * Either way the dialog is disabled first, so it stays disabled even if no mail app can take
+     * the intent.
      */
     private void submit(int rating) {
+        disable();
         if (rating >= mUpperBound) {
             NavMenuUtil.getInstance(mContext).rate();
             if (mReviewListener != null) mReviewListener.onReview(rating);
@@ -179,4 +226,18 @@
             if (mNegativeReviewListener != null) mNegativeReviewListener.onNegativeReview(rating);
         }
     }
+
+    /**
+     * Stops every later showAfter call from showing the dialog, until reset.
+     */
+    private void disable() {
+        SharedPreferenceUtil.getInstance().putLong(KEY_DISABLED, DISABLED);
+    }
+
+    /**
+     * Sets the request counter back to 0, so showAfter waits its full number of calls again.
+     */
+    private void restartCount() {
+        SharedPreferenceUtil.getInstance().putLong(KEY_ASKED, 0);
+    }
 }
